The test helpers that turn the scripts sent to the game's JavaScript into readable events assume every script fits on one line. If an event's value contains a line break, for example a pretty-printed ranking list, that script is left in its raw `NativeBridge.onEvent(...)` form. Filtering events by name never selects it either. A test waiting for such an event can only time out, with nothing to show why. Both helpers should handle values that span lines, keeping the line breaks in the value. Small tests should pin down this behaviour without starting the app.

`js()` rewrites each evaluated script with `NativeBridge.onEvent\("(\w+)","(\w*)","(.*)"\)` into `$1 $2=$3`. `js(names)` then keeps the events for which `event.matches("(" + names + ").*")` holds. Both patterns rely on `.`, and in Java `.` matches neither `\n` nor `\r` nor the other line terminators unless DOTALL is on. The value group `(.*)` therefore cannot reach from the opening quote to the closing `")` when the value contains a line break. With no other place to match, `replaceAll` leaves the script exactly as it was.

Take the script `NativeBridge.onEvent("onRankingResult","list","[1,` followed by a newline and `2]")`. Today `js()` returns it unchanged, so the event starts with "NativeBridge". Then `js("onRanking")` returns an empty list. Even if the rewrite had worked, giving "onRankingResult list=[1," plus a newline and "2]", the trailing `.*` in `matches` could not cover the part after the newline. The whole-string match would still fail. Both helpers are broken for this input, independently of each other.

The fix is to turn on DOTALL inline with a leading `(?s)` in both patterns. After that, the example script becomes "onRankingResult list=[1," plus a newline and "2]", and `js("onRanking")` returns that one event. The line break stays in the value, because a caller comparing against an expected string should see what the app actually sent. Collapsing or escaping it would change what the helper reports.

I considered replacing `(.*)` with a class such as `([^"]*)` or `[\s\S]*`. The negated class would break values that contain escaped quotes, which greedy `.*` handles today. `[\s\S]*` works but reads worse than a single flag. It also does nothing for the `matches` pattern, which is built from the caller's string and needs the flag in front of it anyway. The inline flag keeps both call sites as plain `String` regex calls in the style the file already uses, with no `Pattern` import.

For single-line scripts nothing changes. Without a line terminator in the input, DOTALL has no effect, so every existing expectation in this class gives the same strings. The greedy value group still stretches to the last `")` in the script, as before. BootApp's checks, such as `js().toString().contains("onRankingResult")` and the loops over `js()`, also get the same results for the scripts they see today. They now get rewritten events for multi-line ones. `js(names)` still wraps the caller's pattern in a group, so every alternative stays anchored at the start. The duration cut `duration=[0-9.]+` is unaffected.

One edge to watch: a script of another shape that spans lines still passes through `js()` unchanged. Under `js(names)` it is now tested as a whole against the pattern, so it could be selected if its first characters match a name. That is the same rule single-line scripts already follow, and the new test pins down that such a script is not picked up by event names.

The tests do not need the activity. `setUp` already empties `Cocos2dxJavascriptJavaBridge.evaluated`, so a test can put scripts into that list directly. `js()` only idles the main looper, which works under the Robolectric runner alone. The list is ordered, as the existing order-sensitive assertions show, so comparing with `Arrays.asList` is sound. One test checks the `js()` output for three scripts: a multi-line value, a single-line duration event, and a two-line script of another shape. Another checks that `js(names)` selects the multi-line event, cuts the duration, keeps the other-shape script out, and keeps order.

Two comments also need mending. The one in `js()` says scripts of another shape pass through, and it should also say that values may span lines and how that is handled. The one in `js(names)` describes `matches()` covering the whole event, and it now has to mention that the flag lets `.*` reach past line breaks.

@@ -105,8 +105,9 @@
             // Rewrites each NativeBridge.onEvent call into "name key=value". For example,
             // onEvent("onRewardVideoReward","reward","1") becomes "onRewardVideoReward reward=1",
             // and an event with empty key and value becomes "name =". Scripts of another shape
-            // pass through unchanged.
-            events.add(script.replaceAll("NativeBridge.onEvent\\(\"(\\w+)\",\"(\\w*)\",\"(.*)\"\\)", "$1 $2=$3"));
+            // pass through unchanged. A value may span lines, such as a pretty-printed list, so
+            // the pattern runs with (?s) and the line breaks stay in the event's value.
+            events.add(script.replaceAll("(?s)NativeBridge.onEvent\\(\"(\\w+)\",\"(\\w*)\",\"(.*)\"\\)", "$1 $2=$3"));
         }
         return events;
     }
@@ -118,8 +119,9 @@
             // matches() must cover the whole event, and the added group keeps every alternative of
             // the caller's pattern anchored at the start. So
             // "onInterstitialAd(Show|Close)|onMedia" takes onMediaPause and onMediaResume, but no
-            // event that only contains "onMedia" later.
-            if (event.matches("(" + names + ").*")) {
+            // event that only contains "onMedia" later. The (?s) flag lets the trailing .* cover
+            // a value that spans lines, which matches() would otherwise reject.
+            if (event.matches("(?s)(" + names + ").*")) {
                 // Durations differ from run to run, so "duration=12.5" is cut to "duration" to
                 // make the list comparable with a fixed string.
                 events.add(event.replaceAll("duration=[0-9.]+", "duration"));
@@ -288,4 +290,28 @@
         await(() -> js().contains("onBannerShown ="));
         assertTrue(analytics().contains("Banner_Ad_Shown"));
     }
+
+    @Test
+    public void eventsWithLineBreaks() throws Exception {
+        // A value may arrive pretty-printed, so the rewrite has to reach across its line breaks
+        // and keep them.
+        Cocos2dxJavascriptJavaBridge.evaluated.add("NativeBridge.onEvent(\"onRankingResult\",\"list\",\"[1,\n2]\")");
+        Cocos2dxJavascriptJavaBridge.evaluated.add("NativeBridge.onEvent(\"onRewardVideoClose\",\"duration\",\"12.5\")");
+        // A script of another shape still passes through, line break and all.
+        Cocos2dxJavascriptJavaBridge.evaluated.add("cc.game.pause();\ncc.game.resume();");
+        assertEquals(Arrays.asList("onRankingResult list=[1,\n2]", "onRewardVideoClose duration=12.5",
+                "cc.game.pause();\ncc.game.resume();"), js());
+    }
+
+    @Test
+    public void eventsWithLineBreaksByName() throws Exception {
+        Cocos2dxJavascriptJavaBridge.evaluated.add("NativeBridge.onEvent(\"onRankingResult\",\"list\",\"[1,\n2]\")");
+        Cocos2dxJavascriptJavaBridge.evaluated.add("cc.game.pause();\ncc.game.resume();");
+        Cocos2dxJavascriptJavaBridge.evaluated.add("NativeBridge.onEvent(\"onRewardVideoClose\",\"duration\",\"12.5\")");
+        // The multi-line event is selected by its name, the duration is still cut, and the
+        // script of another shape matches no event name.
+        assertEquals(Arrays.asList("onRankingResult list=[1,\n2]"), js("onRanking"));
+        assertEquals(Arrays.asList("onRankingResult list=[1,\n2]", "onRewardVideoClose duration"),
+                js("onRankingResult|onRewardVideoClose"));
+    }
 }
